The settings snapshot already reads whether the phone is dual SIM, SMS capable and has mobile data on. It also records whether the app is the default SMS app. Yet none of this can be read back except through the log dump. The only way to update these facts is the full settings reload, which also rereads every preference, the ringtone and the install details. Screens that react to the user changing the default SMS app or toggling mobile data need two things. They need to read these facts directly, and they need a cheap way to reload just them, without touching preferences.

Today the class gathers four telephony-related facts inside the Observable built by refreshPreferences: dualSim, smsCapable, dataEnabled and defaultSmsApp. The first three come from the TelephonyManager behind nested API checks, and defaultSmsApp comes from isDefaultSmsApp(). Those fields are then only consumed by logDeviceInfo, which turns them into strings such as "Dual Sim" or "Not default app". So the class header's promise that the snapshot is served "through plain getters" does not hold for this part of it. A caller that wants to know whether the device has two SIM slots has no accessor, and has to query the TelephonyManager itself.

The second gap is about freshness. These facts change independently of the chat preferences. The user can make the app the default SMS app from a system dialog, or switch mobile data off. refreshCachedPreferences deliberately leaves telephony facts untouched, and its comment says so. The only thing that rereads them is refreshPreferences. That method rereads every feature flag, the srlToken and the other strings, the font size and the message count, looks up the "common" ringtone, and recomputes installDetails. Doing all of that just to learn whether the default SMS app changed is heavy. It also runs extra code that can fail, such as the ringtone lookup, which would end the stream with onError before the telephony block is even reached.

The fix is to pull the telephony block and the default-app check out into one private helper, readTelephonyStatus. refreshPreferences calls it at the same spot where the inline code stood, so its order of reads does not change: the ringtone name first, then the telephony facts and defaultSmsApp, then installDetails. A new public refreshTelephonyStatus wraps the same helper in a Single. Read-only getters expose the cached values: isDualSim, isSmsCapable, isDataEnabled, and isCachedDefaultSmsApp for the default-app flag.

I use a Single for the new refresh rather than an Observable, to match refreshCachedPreferences. That is the lighter partial reload, and it already returns Single<Boolean> built with fromCallable. Callers will see the same shape: true on success, an error if a call throws. fromCallable also defers the work to subscription time, which matches how both existing refresh methods behave. Nothing is read when the method is merely called.

The alternative the code itself suggests is to fold the telephony reads into refreshCachedPreferences. That would silently change what that method does and make its "telephony facts are left untouched" contract false for existing callers. It would also tie the cost of binder calls to every counter reload. A separate method keeps each refresh focused, and callers choose what they need.

Naming the default-app getter takes some care. isDefaultSmsApp already exists as a public method. It performs a live lookup through Telephony.Sms.getDefaultSmsPackage and compares it with the package name, and callers may rely on that. I do not want to shadow or change it. The cached value therefore gets its own name, isCachedDefaultSmsApp, and its comment points at isDefaultSmsApp for a fresh answer. Then it is clear which one reflects the last refresh and which one asks the system now.

The helper keeps the exact conditions of the old inline block. dualSim is true only when getPhoneCount() returns exactly 2. smsCapable and dualSim are assigned only when SDK_INT is at least M. dataEnabled is assigned only when it is at least O, nested inside the M check. defaultSmsApp is assigned on every release. The comment about API levels and three-slot devices moves onto the helper, because that is where the checks now live.

On the edge cases: below API 23 the helper assigns nothing to the three telephony fields. They keep whatever they held, which is false if nothing ever ran, since no earlier refresh can have set them on such a device. Between 23 and 25, dataEnabled likewise keeps false. The field comment already says the fields keep false on older releases. I extend it to say which two methods fill them, and that defaultSmsApp is filled everywhere. If getSystemService or one of the TelephonyManager calls throws, the exception propagates from the helper. Inside refreshPreferences that ends the stream with onError, as before, and the remaining fields stay as they were. Inside refreshTelephonyStatus the Single errors. isDefaultSmsApp itself never throws, since it catches both Exception and Error and returns false.

An example shows the difference. Take a device on API 29 with two SIM slots, where the app was not the default SMS app during the last full refresh. The user then accepts the system prompt to make it the default. Under the present code, defaultSmsApp stays false until something calls refreshPreferences again, so logDeviceInfo keeps logging "Not default app". The telephony facts also cannot be read at all. After the change, subscribing to refreshTelephonyStatus sets defaultSmsApp to true and emits true. isCachedDefaultSmsApp returns true, isDualSim returns true because getPhoneCount() is 2, and the next logDeviceInfo logs "Delfault App". The srlToken, fontSize and every feature flag are untouched by that refresh.

A second example: on an API 22 device, refreshTelephonyStatus leaves dualSim, smsCapable and dataEnabled at false, so the three getters return false. defaultSmsApp still gets the live comparison result. That mirrors what refreshPreferences already produced there.

The documentation has to follow the behaviour. The class header says logDeviceInfo reflects "the last completed refreshPreferences". Once the telephony and default-app lines can be updated by the smaller refresh, that statement is incomplete, so I rewrite it. The header should mention the new telephony-only reload next to refreshCachedPreferences. It should also say that the telephony facts now have getters. The doc comment on logDeviceInfo gets the same correction. Nothing about what logDeviceInfo prints, or in which order, changes.

Existing callers are unaffected. The factory elsewhere in the program only constructs a DeviceStatus from an Activity, and the DI module receives it as a parameter. The constructor and every existing public method keep their signatures. refreshPreferences still returns a raw Observable that emits true once and completes. It does the same reads, just through a method call.

Tests should pin down several things. refreshTelephonyStatus emits true and leaves preference-backed fields such as getFontSize and getNewMessageCount unchanged. isDualSim is true only for a phone count of exactly 2, so a count of 3 gives false. On an API level below O, isDataEnabled stays false even if the TelephonyManager would report data on. isCachedDefaultSmsApp matches what isDefaultSmsApp returned at refresh time, and does not follow later changes until the next refresh. A test should also confirm that refreshPreferences still fills the telephony getters, so the extraction changed nothing there. Finally, a TelephonyManager that throws should make the Single error rather than emit true.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory snapshot of chat settings from ChatPreferences, plus a few telephony facts,
- * and serves them through plain getters. refreshPreferences fills the whole snapshot when its
- * Observable is subscribed. refreshCachedPreferences reloads only the counters and logged strings.
- * Until one of them has run, the getters return Java defaults (false, 0, null). Most setters
- * update the cached field and write the same value through to ChatPreferences, while verification
- * and privacy-policy calls go straight to ChatPreferences with nothing cached. logDeviceInfo only
- * reads the snapshot, so its output reflects the last completed refreshPreferences.
+ * and serves them through plain getters, including the cached telephony facts. refreshPreferences
+ * fills the whole snapshot when its Observable is subscribed. refreshCachedPreferences reloads
+ * only the counters and logged strings, and refreshTelephonyStatus reloads only the telephony
+ * facts and the default-SMS check. Until one of them has run, the getters return Java defaults
+ * (false, 0, null). Most setters update the cached field and write the same value through to
+ * ChatPreferences, while verification and privacy-policy calls go straight to ChatPreferences
+ * with nothing cached. logDeviceInfo only reads the snapshot, so its output reflects the last
+ * completed refreshPreferences, with the telephony and default-app lines updated by any later
+ * refreshTelephonyStatus.
  */
 package com.group.chat.message.settings;
 
@@ -76,8 +79,9 @@
     private boolean emojiEnabled;
 
     /**
-     * Filled only on API 23 and above, and dataEnabled only on API 26 and above; on older releases
-     * they keep false.
+     * Set by refreshPreferences and refreshTelephonyStatus. dualSim and smsCapable are filled only
+     * on API 23 and above, and dataEnabled only on API 26 and above; on older releases they keep
+     * false. defaultSmsApp is filled on every release.
      */
     private boolean dualSim;
     private boolean smsCapable;
@@ -151,19 +155,7 @@
                         // used elsewhere for app-wide settings, not from any per-thread ringtone.
                         ringtoneName = prefs.getRingtone(activity, "common").getName();
 
-                        TelephonyManager telephonyManager = (TelephonyManager)
-                                activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        // getPhoneCount and isSmsCapable need API 23 and isDataEnabled needs API
-                        // 26, hence the nested checks. dualSim is true only for exactly two slots,
-                        // so a three-slot device reads as not dual.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            dualSim = (telephonyManager.getPhoneCount() == 2);
-                            smsCapable = telephonyManager.isSmsCapable();
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                dataEnabled = telephonyManager.isDataEnabled();
-                            }
-                        }
-                        defaultSmsApp = isDefaultSmsApp();
+                        readTelephonyStatus();
                         installDetails = MessageUtils.getInstallDetails(activity);
 
                         observer.onNext(true);
@@ -207,6 +199,42 @@
     }
 
     /**
+     * Reloads only the telephony facts (dual SIM, SMS capability, mobile data) and the default SMS
+     * app check, for example after the user changes the default SMS app or toggles mobile data.
+     * Preferences, feature flags and logged strings are left untouched. The Single returns true,
+     * or errors if a telephony call throws.
+     */
+    public Single<Boolean> refreshTelephonyStatus(){
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+
+                readTelephonyStatus();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the telephony facts and the default-SMS check into the cached fields. getPhoneCount
+     * and isSmsCapable need API 23 and isDataEnabled needs API 26, hence the nested checks.
+     * dualSim is true only for exactly two slots, so a three-slot device reads as not dual.
+     */
+    private void readTelephonyStatus(){
+        TelephonyManager telephonyManager = (TelephonyManager)
+                activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            dualSim = (telephonyManager.getPhoneCount() == 2);
+            smsCapable = telephonyManager.isSmsCapable();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                dataEnabled = telephonyManager.isDataEnabled();
+            }
+        }
+        defaultSmsApp = isDefaultSmsApp();
+    }
+
+    /**
      * When c_2.a.a() returns null, a d_2 configuration is built through d_2.a_2 with the value 3
      * and passed to c_2.a.a. c_2.a.b().Q() runs afterwards whether or not that branch was taken.
      */
@@ -398,8 +426,9 @@
     }
 
     /**
-     * Logs only cached fields, so the output shows the last refreshPreferences, or defaults before
-     * one has run. Below API 23 a single line goes through Log.i rather than MessageUtils.log. Any
+     * Logs only cached fields, so the output shows the last refreshPreferences, with the telephony
+     * and default-app lines updated by any later refreshTelephonyStatus, or defaults before one
+     * has run. Below API 23 a single line goes through Log.i rather than MessageUtils.log. Any
      * Exception thrown while logging is swallowed.
      */
     public void logDeviceInfo(){
@@ -451,6 +480,31 @@
 
     public boolean isMdibpEnabled(){
         return mdibpEnabled;
+    }
+
+    /**
+     * Cached telephony facts from the last refreshPreferences or refreshTelephonyStatus. They read
+     * false before either has run; dualSim and smsCapable stay false below API 23, and dataEnabled
+     * below API 26.
+     */
+    public boolean isDualSim(){
+        return dualSim;
+    }
+
+    public boolean isSmsCapable(){
+        return smsCapable;
+    }
+
+    public boolean isDataEnabled(){
+        return dataEnabled;
+    }
+
+    /**
+     * Default SMS app state as of the last refresh; isDefaultSmsApp performs a fresh lookup
+     * instead.
+     */
+    public boolean isCachedDefaultSmsApp(){
+        return defaultSmsApp;
     }
 
     public void markVerificationPending(){
